The diet screen forgets what the user picked whenever it is recreated. After a rotation, or after the process is killed in the background and restored, the screen goes back to the diet given at launch, so a choice that has not been saved yet silently disappears. Pressing go-on then stores the wrong diet. The same thing happens to the finish-or-open-scan option when the screen was reopened with new options before the recreation. A recreated screen should come back with the diet the user was choosing and the options it last received.

Right now the chosen diet lives only in the `selectedDiet` field. The fragment writes it through `setUserDiet` and reads it through `getUserDiet`. `onCreate` always calls `initActivitySettings(getIntent())` and then pushes a fresh `FDiet` only when `savedInstanceState` is null. So on a recreation the fragment comes back from the fragment manager, but the activity rebuilds its settings from the launch intent. Whatever the user tapped before the rotation is replaced by the diet the intent carries.

Here is a concrete case. The scan screen opens this one with `PARAM_USER_DIET` set to `GVAllergy.NONE.toInt()`. The user taps pescatarian, so the fragment calls `setUserDiet(GVAllergy.PESCATARIAN)` and `selectedDiet` is PESCATARIAN. The device rotates. The recreated activity reads the intent again and `selectedDiet` becomes `GVAllergy.fromInt(GVAllergy.NONE.toInt())`. The fragment probably rebuilds its view from `getUserDiet`, so it shows the launch value. If the user presses go-on without noticing, `nextActivity` stores and persists that value instead of pescatarian. With the change, the recreated activity reads PESCATARIAN back from its saved state, and go-on persists PESCATARIAN.

There is a second, quieter problem of the same kind. `onNewIntent` calls `initActivitySettings(intent)` but never hands the intent to `setIntent`, so `getIntent()` keeps returning the first launch intent. Suppose the screen is first opened with `PARAM_SHOULD_FINISH_ON_NEXT_ACTIVITY` absent, then reopened with it set to true, and then recreated. Today `onCreate` reads the original intent, so `shouldFinishOnNextActivity` falls back to false. After a successful save the user is then sent to a fresh scan task instead of back to the screen that asked for the diet.

The standard fix for in-memory screen state is to write it in `onSaveInstanceState` and read it back when the activity is recreated. I want both settings in the saved state, not just the diet, because the finish flag has the stale-intent problem described above. The two private keys follow the naming pattern of `PARAM_USER_DIET` but use a `state_` prefix, so nobody mistakes them for intent extras that other screens may pass.

The diet is stored as the int that `toInt` gives, which is the same form the intent extra already uses. Restoring then goes through `GVAllergy.fromInt`, exactly as a launch does. I do not want to make the enum parcelable or serializable for this. The int round trip is already relied on between screens, and it keeps the bundle small and independent of the enum's internals.

An alternative would be to let the fragment keep its own copy of the selection in its own saved state. I am not doing that. The activity is the owner of the diet: `nextActivity` reads `selectedDiet` directly, and the fragment only goes through the accessors. If the fragment restored its own copy, the activity and the fragment could disagree after a recreation, and the value that gets persisted is the activity's.

Another alternative would be to stop re-reading the intent on recreation and do nothing else. That leaves `selectedDiet` null and `shouldFinishOnNextActivity` false after a process restart, which is worse. The state has to be written somewhere, and the activity's bundle is the place that survives both rotation and process death.

`onCreate` therefore splits on `savedInstanceState`. A fresh launch keeps its current behaviour exactly: it reads the intent and pushes `FDiet.newInstance()`. A recreation calls a new private `restoreActivitySettings` with the bundle and pushes nothing, because the fragment manager brings the fragment back. Both branches still run after `super.onCreate` and before the fragment builds its view. Fragment views are probably created only after the activity's `onCreate` returns, so the restored diet is in place when the fragment asks for it, just as the intent-based value is today.

The restore helper has one edge case. A saved bundle might lack the keys, for instance if the base class or the system saved state before this override existed in the running build. In that case the helper falls back to `initActivitySettings(getIntent())`, which is today's behaviour, so an incomplete bundle never leaves the fields unset. That fallback is also why I add `setIntent(intent)` in `onNewIntent`. With it, the fallback and any later `getIntent()` call see the options the screen last received, not the ones it was first launched with. `setIntent` runs before `initActivitySettings(intent)`, so the existing order there stays the same: settings first, then the fragment reset.

`onSaveInstanceState` calls super first, so whatever the base class or the fragment manager saves is kept. It then writes the flag and the diet. `selectedDiet` is only null if `setUserDiet` was handed null or if `fromInt` returns null for a value it does not know. I cannot tell which `fromInt` does for unknown ints, so the save writes `GVAllergy.NONE.toInt()` in that case rather than failing while the activity is being stopped. That case also matches the no-extras default `initActivitySettings` already uses.

Nothing changes for callers. `PARAM_USER_DIET` keeps its name and value. `initActivitySettings`, `getUserDiet` and `setUserDiet` keep their signatures and behaviour. The intents the product and scan screens build are read exactly as before on a fresh launch. The sign-up test checks that a freshly started diet screen reports NONE. That path still reads the intent only, so the assertion still holds. The only new public surface is the framework override, which the system calls.

Some comments become false and need fixing. The file header says launch options are read from the intent on creation. It now has to say that a recreation takes them from the saved state instead. The comment in `onCreate` about reading settings before the fragment is pushed is rewritten to cover both branches. `setUserDiet` gains a new note and the failure note in `nextActivity` gains a sentence, each saying that the in-memory choice now survives a recreation until it is persisted. That is what the user sees if saving fails and they rotate before retrying.

Tests should pin down three things. First, recreate the activity after `setUserDiet(GVAllergy.PESCATARIAN)` and check that `getUserDiet()` returns PESCATARIAN, not the launch value. Second, deliver a new intent with `PARAM_SHOULD_FINISH_ON_NEXT_ACTIVITY` true, recreate, and check that a successful `nextActivity` finishes instead of starting the scan screen. Third, keep the fresh-launch case where no extras give NONE, so the default the sign-up flow relies on does not drift.

@@ -1,8 +1,11 @@
 /*
  * Hosts the diet-choice screen and holds the chosen diet for its FDiet fragment, which reads and
- * writes it through getUserDiet and setUserDiet. Launch options are read from the intent on
- * creation and again on each new intent. onNewIntent reads the settings before resetting the
- * fragment, so the fragment redraws from the new diet. nextActivity stores the diet on the shared
+ * writes it through getUserDiet and setUserDiet. Launch options are read from the intent on a
+ * fresh creation and again on each new intent. When the activity is recreated, after a rotation or
+ * after the process was killed in the background, the diet being chosen and the finish option are
+ * taken back from the saved instance state instead, so a choice not yet persisted survives.
+ * onNewIntent reads the settings before resetting the fragment, so the fragment redraws from the
+ * new diet, and keeps the new intent as the activity's intent. nextActivity stores the diet on the shared
  * model's user and persists it. Only when that succeeds does it either finish or open the scan
  * screen as a new task.
  */
@@ -26,6 +29,10 @@
 	// PUBLIC intent extra keys
 	public static final String PARAM_USER_DIET = "com.calvirel.geniusveg.param_userdiet";
 	
+	// PRIVATE saved instance state keys
+	private static final String STATE_USER_DIET = "com.calvirel.geniusveg.state_userdiet";
+	private static final String STATE_SHOULD_FINISH_ON_NEXT_ACTIVITY = "com.calvirel.geniusveg.state_shouldfinish";
+	
 	// PRIVATE
 	private GVAllergy selectedDiet;
 	private boolean shouldFinishOnNextActivity;
@@ -37,18 +44,30 @@
 		
 		actionBar.setTitle(R.string.title_diet);
 		
-		// The settings are read before the fragment is pushed, so the fragment can read the diet
-		// when it builds its view.
-		initActivitySettings(getIntent());
-		
-		// A recreated activity gets its fragment back from the fragment manager.
+		// The settings are set up before the fragment is pushed or rebuilt, so the fragment can
+		// read the diet when it builds its view. A fresh launch takes them from the intent. A
+		// recreated activity takes them from its saved state, because the intent still carries the
+		// launch diet and would undo whatever the user picked before the recreation.
 		if (savedInstanceState == null)
+		{
+			initActivitySettings(getIntent());
+			
 			pushFragment(FDiet.newInstance(), FDiet.class.getName(), true);
+		}
+		else
+		{
+			// A recreated activity gets its fragment back from the fragment manager.
+			restoreActivitySettings(savedInstanceState);
+		}
 	}
 	
 	@Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        
+        // The new intent replaces the launch one, so any later read of getIntent sees the options
+        // the screen last received.
+        setIntent(intent);
         
         initActivitySettings(intent);
         
@@ -82,6 +101,32 @@
 		}
 	}
 	
+	private void restoreActivitySettings(Bundle aState)
+	{
+		if (aState.containsKey(STATE_USER_DIET) && aState.containsKey(STATE_SHOULD_FINISH_ON_NEXT_ACTIVITY))
+		{
+			shouldFinishOnNextActivity = aState.getBoolean(STATE_SHOULD_FINISH_ON_NEXT_ACTIVITY);
+			selectedDiet = GVAllergy.fromInt(aState.getInt(STATE_USER_DIET));
+		}
+		else
+		{
+			// A state saved by this class always holds both keys. Should one be missing, the
+			// intent is the only other source of the settings.
+			initActivitySettings(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The diet is stored as the same int the intent extra uses, so restoring goes through
+		// GVAllergy.fromInt just as a launch does. A missing diet is saved as no diet.
+		outState.putBoolean(STATE_SHOULD_FINISH_ON_NEXT_ACTIVITY, shouldFinishOnNextActivity);
+		outState.putInt(STATE_USER_DIET, (selectedDiet != null) ? selectedDiet.toInt() : GVAllergy.NONE.toInt());
+	}
+	
 	public GVAllergy getUserDiet()
 	{
 		return (selectedDiet);
@@ -89,6 +134,8 @@
 
 	public void setUserDiet(GVAllergy aDiet)
 	{
+		// The choice stays in memory until nextActivity persists it. onSaveInstanceState carries
+		// it across a recreation in the meantime.
 		selectedDiet = aDiet;
 	}
 
@@ -132,7 +179,7 @@
 		(GVModel.sharedInstance().getUser()).setDiet(selectedDiet);
 
 		// On failure the user stays on this screen with the choice intact and can press go-on
-		// again.
+		// again. The choice is also kept if the screen is recreated before that retry.
 		if (GVModel.sharedInstance().persist(this))
 		{
 			if (shouldFinishOnNextActivity)
